The ad page reports playback segments as "from the start mark to the current time", but the start mark is only cleared on bind, end and release. When a user replays from the tail frame, jumps back from it, scrolls the ad away and back, or the page is forced to restart playback, the video starts again from 0 s while the start mark still holds where the previous run stopped. The next report then covers a backwards range, such as 15 s to 4 s. Every restart from the beginning should also restart the reported segment at 0.

The view tracks the start of the next reported playback segment in `mStartTime`. Each `onPlayInfo` callback goes through `trackVideoEvent` with type `VIDEO_PAUSE` and reports `mStartTime` and `currentTime` as rounded seconds. After that report `mStartTime` moves to `currentTime`. The mark goes back to 0 only in `bindContent`, `endVideo` and `releasePlayer`.

Several other paths start the video from the beginning again without touching that mark. `playVideo` always calls `videoView.play(url, 0, mPosition, mute)`, so playback begins at offset 0. The replay listener on the tail frame calls `playVideo(true)` and clears `needReset`, `playCount` and `hasPlayed`, but not `mStartTime`. The tail-jump handler clears the same three fields and restores the video page. Its next playback will probably be a fresh one through `resumeOrPlay`, because `hasPlayed` is false. Both branches of `onVisibilityChanged` clear `hasPlayed`, so the next `resumeOrPlay` also calls `playVideo` and starts from 0. `resumeOrPlay` calls `playVideo` unconditionally while `DetailActivity.sOtherActivityWasDestroyed` is set, even if `hasPlayed` is true. In all of these cases the first report after the restart uses a start mark from the previous run.

Here is a concrete case. The first run reaches a play-info at 15000 ms, so `mStartTime` becomes 15000. The video completes, the tail frame shows, and the user taps replay. The next play-info arrives at 4000 ms and is reported as start "15" and current "4", a segment that runs backwards. With the fix, replay leaves `mStartTime` at 0 and the same callback reports "0" to "4". Scrolling gives a second case. The user watches until a play-info at 8000 ms, scrolls away and comes back. Playback restarts from 0, and a play-info at 3000 ms today reports "8" to "3". After the fix it reports "0" to "3".

The root cause is that the reset of per-playback state is spread over many call sites, each with a slightly different subset of fields, and `mStartTime` was left out of most of them. I want one private method that clears `playCount`, `hasPlayed`, `needReset` and `mStartTime` together. `bindContent`, the tail-jump handler, the replay listener and both branches of `onVisibilityChanged` will call it instead of assigning fields one by one. Those sites already cleared the other three fields, so the only behavioural difference there is that `mStartTime` now returns to 0 as well.

I also reset the mark inside `playVideo` itself, right before `videoView.play` with offset 0, and only when a model is tagged. This covers the forced-restart branch of `resumeOrPlay`, where `hasPlayed` may still be true and none of the shared resets run. If no model is tagged, nothing plays, and the mark is left alone. That matters because a report range should only be reset when a new range really begins. I rewrite the comment above `playVideo` so it says this.

I considered resetting the mark only in `playVideo` and nowhere else. It would fix replay, the forced restart and scrolling, since a scroll back clears `hasPlayed` and restarts through `playVideo`. After `onVisibilityChanged(false)` a late play-info could arrive before the next show, and the show path itself only clears state. Resetting at the points where the view decides that the next playback starts from scratch keeps `mStartTime` consistent with `hasPlayed`, which is the flag that already encodes that decision. I leave `resetState` alone on purpose. It does not clear `hasPlayed`, so a following `resumeOrPlay` resumes the current position, and resetting the mark there would make the next segment claim to start at 0 in the middle of the video. `endVideo` and `releasePlayer` already clear the mark and keep their own field sets. `releasePlayer` intentionally keeps `hasPlayed`, so I do not route them through the new method.

In the replay listener I move the reset ahead of `playVideo(true)`. Today `hasPlayed = false` runs after `play` is called. `onPrepared` probably arrives asynchronously, but if it ever fired during `play`, the later assignment would overwrite `hasPlayed = true`. The next `resumeOrPlay` would then restart the video instead of resuming it. Clearing first and then playing is correct whichever way the callback is delivered, and `playVideo` zeroes the mark again anyway. In the tail-jump handler, the order of `needReset = false` relative to `resetVideoPage` and `setPlayerVisible(true)` does not matter, because those only change visibility. So the combined reset can simply follow them.

The early return in `onVisibilityChanged` when no model is tagged stays in front of the reset, so the comment saying that a null model tag returns before any counters are reset remains true. The `onPlayInfo` comment still describes the behaviour correctly. The field comment on `mStartTime` only mentions moving forward, so I extend it to say that the mark also returns to 0 whenever playback starts again from the beginning.

Callers construct the view and cast to it, and they keep the same public methods with unchanged signatures. The only difference they can observe is the start value in `VIDEO_PAUSE` reports after a restart. A test should drive two play-infos at 15000 and then 4000 with a replay in between and expect the second report to carry "0" as its start. A second test should do the same around `onVisibilityChanged(false)` and `onVisibilityChanged(true)`. It should also check that `resumeOrPlay` after `resetState` with `hasPlayed` true still resumes and keeps the mark where it was.

@@ -51,7 +51,7 @@
     private boolean canPlay = true;
     /**
      * Start of the next reported playback segment in milliseconds, moved forward after each pause
-     * report.
+     * report and set back to 0 whenever playback starts again from the beginning.
      */
     private long mStartTime = 0;
 
@@ -97,10 +97,7 @@
     public void bindContent(AdBaseModel adModel, String page) {
         super.bindContent(adModel, page);
         //重置状态
-        playCount = 0;
-        hasPlayed = false;
-        needReset = false;
-        mStartTime = 0;
+        resetPlaybackState();
         // Making the player visible before hiding the tail frame means a reused view does not keep
         // the previous ad's tail page.
         setPlayerVisible(true);
@@ -151,11 +148,9 @@
             @Override
             public void onTailJump() {
                 //重置状态
-                needReset = false;
                 resetVideoPage();
                 setPlayerVisible(true);
-                playCount = 0;
-                hasPlayed = false;
+                resetPlaybackState();
             }
         });
 
@@ -163,14 +158,25 @@
             @Override
             public void onClick(View v) {
                 //重置状态
-                needReset = false;
+                // The state is cleared before playback starts, so an early onPrepared is not
+                // overwritten and the first report of the replay starts at 0.
+                resetPlaybackState();
                 resetVideoPage();
                 playVideo(true);
-                playCount = 0;
-                hasPlayed = false;
             }
         });
         bindBackButton(adModel, page);
+    }
+
+    /**
+     * Clears the per-playback state, so the next playback starts fresh instead of resuming and its
+     * first reported segment starts at 0.
+     */
+    private void resetPlaybackState() {
+        playCount = 0;
+        hasPlayed = false;
+        needReset = false;
+        mStartTime = 0;
     }
 
     private void trackVideoEvent(AdBaseModel model, Als.Type type, String url, long startTime, long currentTime, long seek) {
@@ -339,10 +345,11 @@
 
     public void playVideo(boolean mute) {
         // The model comes from the view tag. Without it nothing plays, and with it playback starts
-        // at offset 0 in slot mPosition.
+        // at offset 0 in slot mPosition, so the next reported segment also starts at 0.
         AdMiniVideoDetailModel model = (AdMiniVideoDetailModel) getTag(R.id.ad_mini_video_detail_model);
         String page = (String) getTag(R.id.ad_mini_video_detail_page);
         if (model != null) {
+            mStartTime = 0;
             String url = model.videoUrl();
             videoView.play(url, 0, mPosition, mute);
         }
@@ -436,13 +443,9 @@
             model.notifyShow(page);
 
             showVideoPage();
-            playCount = 0;
-            needReset = false;
-            hasPlayed = false;
+            resetPlaybackState();
         } else {
-            playCount = 0;
-            hasPlayed = false;
-            needReset = false;
+            resetPlaybackState();
             if (attachListener instanceof MiniDownloadButtonHolder) {
                 attachListener.onHide();
             }
